The accent picker misleads the user when the accent stored in the speech helper is not one of the listed codes, for example after the list of accents changes or when nothing has been stored yet. The dialog then shows the first accent as checked even though it is not the active one. Tapping that first row does nothing and the dialog stays open, so the user cannot pick it. When the stored accent is unknown, no row should appear checked, and every row, including the first, should save its accent and close the dialog.

The constructor reads the stored accent code and the two parallel arrays of codes and names. It then runs a linear search over `speechAccentList` to find the index of the stored code. The search only assigns `currentAccentIndex` when it finds a match. The field's own comment says it stays 0 otherwise. That 0 goes to `accentAdapter.setData` as the selected index. `bindView` draws the checked image on the row whose position equals `selectedIndex`, so the first row gets the check mark whether or not it is the active accent.

The click handler makes this worse. It only acts when `position != selectedIndex`. With a stale or missing stored code, `selectedIndex` is 0, so tapping the first row is treated as picking the row that is already selected. Nothing is saved, nothing is counted, and the dialog stays open. The first accent cannot be chosen at all until the user picks some other row and opens the dialog again. A stale code is plausible: the codes come from the helper's array, and a stored value from an earlier build or an empty first-run value will probably not be among them.

The root cause is that 0 means two things: "the first accent is current" and "nothing matched". I want a separate value for "no match". I'll add a constant `NO_SELECTION` of -1 and use it as the default for `currentAccentIndex`. -1 can never equal a bound position, because positions run from 0 to `getItemCount() - 1`. That means `bindView` needs no change to stop drawing the false check mark, since `position == selectedIndex` is simply never true. It also means the guard `position != selectedIndex` lets every row through, including the first.

I considered keeping 0 as the fallback and instead saving the first accent when the dialog opens, so the check mark would be true. That silently changes the user's setting just because the dialog was shown. The speech panel probably reads the name back after dismissal, so it would also report a change the user never made. Showing no selection is more honest and leaves the stored values alone until the user actually picks something.

I'll also move the search into a small private method, `indexOfAccent`, that returns either the first matching index or `NO_SELECTION`. The loop already had a "first match wins" comment with an example, and that comment moves onto the method and gains the no-match case. Returning from inside the loop is clearer than assigning a field and breaking. It also makes the fallback explicit in one place instead of relying on a field's default value. The constructor then sets `currentAccentIndex` from that method's result, so the field ends up either a real index or -1.

Inside the method I compare as `accent.equals(speechAccentList.get(index))` after an early return for a null accent. The old form called `equals` on the list element, which works for a null stored code but would throw on a null entry in the array. The reversed form with the null check gives `NO_SELECTION` for a missing stored code, which is exactly the case this change is about. This is part of deciding what counts as "not found", not a separate hardening task.

One place in the click handler needs real care. When a row is tapped, it remembers the old `selectedIndex` as `currentIndex` and calls `notifyItemChanged(currentIndex)` so the old row loses its check mark. With no previous selection, `currentIndex` is -1. Notifying a change at position -1 asks RecyclerView to rebind an item that does not exist, and RecyclerView probably treats that as an inconsistency rather than ignoring it. So I'll only notify the old row when `currentIndex` is not `NO_SELECTION`. The new row is always notified, as now. The dialog is dismissed right after anyway, but keeping the rebind correct matters if the dismissal is ever delayed or animated.

The comments need updating because several would become false. The file header says the constructor "finds the index of the current code"; it should say that no row is selected when there is no match. The field comment about staying 0 is now wrong. The comment above `setData` says the row at `currentAccentIndex` gets the check mark, and should say none does when it is `NO_SELECTION`. The adapter's `selectedIndex` comment should mention that it may start as `NO_SELECTION`. The example comment in `bindView` should add the no-selection case. The comment about old and new rows being rebound should say the old row is skipped when there was none.

Take codes [a, b, c] with names [A, B, C]. First case: stored code b. The old and new code both give index 1, row 1 is checked, and tapping row 1 does nothing. Tapping row 2 saves c and C, rebinds rows 1 and 2, sends the event with language "2", and dismisses. Nothing changes for a stored code that is in the list.

Second case: stored code x, or nothing stored. The old code gives index 0: row 0 is checked, and tapping row 0 is ignored with the dialog left open. The new code gives -1: no row is checked. Tapping row 0 sets `selectedIndex` and `currentAccentIndex` to 0, skips the notify for the old row, notifies row 0, saves a and A, dismisses, and sends the event with language "0". Tapping row 2 instead behaves the same way with c, C and "2".

The counting events do not change. The selection event still carries the row index, and the cancel event still sends type "0". Nothing in the stored format changes either: the helper still receives the same code and name strings through `setSpeechAccent` and `setSpeechAccentName`. The cancel path still only dismisses, so the owner's dismiss listener sees whatever was stored before, including a stale code if that is what it was.

The only caller constructs the dialog with the input method context and a root view and never reads `currentAccentIndex`. The new constant and method are private, so nothing outside the class can depend on them. The constructor signature is unchanged, so that caller compiles and behaves as before.

A test should pin down the lookup and the tap on the first row. The lookup should return the first match for a duplicated code, -1 for an unknown code, and -1 for null. With an unknown stored code, the adapter should bind every row with the normal image. A tap on position 0 should then write the first code and name to the helper and dismiss the dialog, without notifying position -1. A second test with a known code should confirm that tapping the already-checked row still leaves the dialog open and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing speech recognition accents and stores the user's pick in XFSpeechHelper.
  * The constructor reads the current accent code and two parallel arrays, codes and display names,
- * and finds the index of the current code. init then sizes and attaches the window and fills the
+ * and finds the index of the current code, or marks that nothing is selected when the stored code is
+ * missing or not among the codes. init then sizes and attaches the window and fills the
  * adapter with the names. Tapping a different row saves both code and name and dismisses, while
  * the cancel button only dismisses, so either way the owner's dismiss listener runs.
  */
@@ -51,9 +52,14 @@
     private RecyclerView accentRecyclerView;
     private AccentAdapter accentAdapter;
     /**
-     * Stays 0 when the current code is not in the list, so the first row is then shown as checked.
-     */
-    private int currentAccentIndex;
+     * Marks that the stored accent code matches none of the codes, so no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the current code in speechAccentList, or NO_SELECTION when the stored code is
+     * missing or not in the list; then no row is shown as checked and every row can be picked.
+     */
+    private int currentAccentIndex = NO_SELECTION;
 
     public SpeechAccentDialog(Context context, View parentView) {
         super(context);
@@ -61,16 +67,25 @@
         speechAccentList = Arrays.asList(XFSpeechHelper.getInstance().getSpeechAccentArray());
         speechAccentNameList = Arrays.asList(XFSpeechHelper.getInstance().getSpeechAccentNameArray());
 
-        // Linear search where the first match wins. Example: codes [a, b, c] with current b gives
-        // index 1.
+        currentAccentIndex = indexOfAccent(currentSpeechAccent);
+
+        init(context, parentView);
+    }
+
+    /**
+     * Linear search where the first match wins. Example: codes [a, b, c] with current b gives
+     * index 1, while current d, or no stored code at all, gives NO_SELECTION.
+     */
+    private int indexOfAccent(String accent) {
+        if (accent == null) {
+            return NO_SELECTION;
+        }
         for (int index = 0; index < speechAccentList.size(); index++) {
-            if (speechAccentList.get(index).equals(currentSpeechAccent)) {
-                currentAccentIndex = index;
-                break;
-            }
-        }
-
-        init(context, parentView);
+            if (accent.equals(speechAccentList.get(index))) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void init(Context context, View parentView) {
@@ -108,7 +123,8 @@
         accentAdapter = new AccentAdapter();
         accentRecyclerView.setAdapter(accentAdapter);
 
-        // Rows show the names, and the row at currentAccentIndex gets the check mark.
+        // Rows show the names, and the row at currentAccentIndex gets the check mark; with
+        // NO_SELECTION no row is checked.
         accentAdapter.setData(speechAccentNameList, currentAccentIndex);
 
         contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -129,8 +145,8 @@
 
         private List<String> data;
         /**
-         * Starts equal to currentAccentIndex and is the only value rows compare against when
-         * drawing the check mark.
+         * Starts equal to currentAccentIndex, which may be NO_SELECTION, and is the only value rows
+         * compare against when drawing the check mark.
          */
         private int selectedIndex;
 
@@ -180,7 +196,7 @@
                 }
                 titleView.setText(text);
                 // Example: with selectedIndex 2, only the row at position 2 gets the checked image
-                // and all others get the normal one.
+                // and all others get the normal one. With NO_SELECTION every row gets the normal one.
                 checkView.setImageResource(position == selectedIndex ? R.mipmap.ic_voice_checkbox : R.mipmap.ic_voice_chebox_normal);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,8 +209,11 @@
                             currentAccentIndex = position;
                             currentSpeechAccent = speechAccentList.get(position);
                             // Both the old and the new row are rebound so the check mark moves,
-                            // for example from row 2 to row 4.
-                            notifyItemChanged(currentIndex);
+                            // for example from row 2 to row 4. Without a previous selection only
+                            // the new row is rebound.
+                            if (currentIndex != NO_SELECTION) {
+                                notifyItemChanged(currentIndex);
+                            }
                             notifyItemChanged(position);
                             // Code and display name are stored together so the panel can read the
                             // name back after the dialog closes.
